The pulsa and mobile-data lists we get from InventoryData are the very lists the payload holds, although the class describes its getters as read-only. If a screen sorts, filters or clears the list it was given, the payload changes too: later readers see the altered items, and equals, hashCode and toString give different answers. Whatever a caller does to a list it received should leave the payload as it arrived. Callers must still be free to modify their own list, order and contents must match what was sent, and a list the server left out must still come back as null.

The header comment promises that the getters expose the fields read-only. For the string fields that holds for free, because a String cannot be altered by whoever receives it. For the two lists it does not: getPulsaInventory returns this.pulsaInventory and getDataInventory returns this.dataInventory, so the caller ends up holding the same list object as the payload. Gson ordinarily fills a List field with a plain ArrayList, which accepts add, remove, clear and sort from anyone who has the reference.

The missing setters therefore protect only the field references, not the contents. This matters here because the lists go straight to code that manages rows: InventoryView passes getPulsaInventory() to the pulsa tab's setItems and getDataInventory() to the mobile data tab's setItems. Whether either tab changes its list today still has to be checked, but nothing in this class stops it, and sorting or filtering rows in place is an ordinary thing for a tab to do.

One likely pattern makes the danger concrete. Suppose a tab keeps the list it was given, and on a second load clears its items and then adds everything from the list passed in. Under the present getters both names refer to one object, so clear() empties the payload's list and addAll then adds nothing. The tab goes blank and the payload has lost its items. With a separate list for each call, the clear touches only what the tab holds, and the incoming list still has every entry to add.

The value operations suffer as well. By the rule in the hashCode comment, a null field adds 0 and the multipliers run in field order, so the last field is not multiplied at all. Take an instance where only dataInventory is set, holding two items whose hash codes are 5 and 7. The list hash is (31 + 5) times 31 plus 7, which is 1123, and that is also the hash of the payload. If a caller removes the second item through the getter today, the hash drops to 36, and the instance no longer equals another one parsed from the same response. With my change the caller's list shrinks to one item while the payload still hashes to 1123. InventoryResponse returns this hash from its own code, so the drift would travel outward too.

The fix belongs in the getters, because that is where the reference escapes. I considered wrapping the lists with Collections.unmodifiableList, which matches the word read-only most literally. It would, however, turn any caller that sorts or clears its list into one that throws UnsupportedOperationException, and I cannot rule out that a tab does so. A fresh ArrayList keeps such callers working and still shields the payload, so it is the compatible choice.

Copying in the callers instead would leave the promise in the header false and would have to be remembered at every new call. Taking a copy once at construction is no help either: there is no constructor here to do it in, since Gson fills the fields directly, and a single stored copy handed to everyone would only move the sharing somewhere else. So each call makes its own list.

Null needs deliberate treatment. When the payload lacks pulsa_inventory or data_inventory, the field stays null and the getter returns null today. Passing null to the ArrayList constructor would throw, so the shared helper returns null for null. I do not turn it into an empty list: that would be a different result for callers, and it would blur an absent list with one sent empty. An empty list comes back as a new empty list.

The copy is shallow on purpose. It holds the same PulsaInventory and MobileDataInventory objects in the same order, and ArrayList accepts null entries, so an odd null in the array passes through as it does now. If an item type has setters, a caller could still alter an item through its copy. That is a matter for those item types, and the comment on the helper says plainly that items are shared, so that nobody reads more into the guarantee than it gives.

Two effects are noticeable to callers. Two calls to the same getter now return lists that are equal but not the same object, so a comparison with == between them becomes false. And code that added an item through the getter in order to change the payload would stop having that effect. I think neither is relied upon, given the read-only description, but a search for getter results that are modified is worth doing. The cost is one small array copy per call, which should be negligible for lists meant to fill a tab.

The value methods keep reading the fields directly. They need no copies, and toString keeps its text exactly. What does change is the documentation: the header should say how read-only is achieved for the lists, the fields should warn against handing them out, and the comments on equals and hashCode should state that they work on the held lists, whatever callers do with theirs.

A test should parse a payload with two entries in each list, keep its hashCode, clear the list from each getter, and then check that the getters still return two entries in the original order, that the hash is unchanged, and that the instance equals a second one parsed from the same text. Another should pin down that a payload without the two list keys still yields null from both getters, and a third that a received list can be sorted or cleared without an exception.

@@ -1,13 +1,16 @@
 /*
  * Gson model of the inventory payload for one number: operator name and image URL, the target
  * MSISDN, and separate pulsa and mobile-data item lists that InventoryView loads into its two
- * tabs. Gson fills the fields from the snake_case keys, and the getters expose them read-only.
+ * tabs. Gson fills the fields from the snake_case keys, and the getters expose them read-only:
+ * the list getters hand out a new copy on every call, so a tab may sort, filter or clear the list
+ * it was given without changing the payload.
  * equals, hashCode and toString work as value operations over all five fields.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +29,17 @@
     @SerializedName("target_msisdn")
     private String targetMsisdn;
 
+    /**
+     * The list as Gson filled it, or null if the payload has none. It must not leave this class
+     * directly; getPulsaInventory returns a copy.
+     */
     @SerializedName("pulsa_inventory")
     private List<PulsaInventory> pulsaInventory;
 
+    /**
+     * The list as Gson filled it, or null if the payload has none. It must not leave this class
+     * directly; getDataInventory returns a copy.
+     */
     @SerializedName("data_inventory")
     private List<MobileDataInventory> dataInventory;
 
@@ -40,17 +51,26 @@
         return this.operatorImageUrl;
     }
 
+    /**
+     * Returns the pulsa items in payload order, or null if the payload has no such list. Each call
+     * gives a separate list that the caller may modify freely.
+     */
     public final List<PulsaInventory> getPulsaInventory() {
-        return this.pulsaInventory;
+        return copyForCaller(this.pulsaInventory);
     }
 
+    /**
+     * Returns the mobile-data items in payload order, or null if the payload has no such list.
+     * Each call gives a separate list that the caller may modify freely.
+     */
     public final List<MobileDataInventory> getDataInventory() {
-        return this.dataInventory;
+        return copyForCaller(this.dataInventory);
     }
 
     /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal, so two
-     * instances whose fields are all null are equal.
+     * instances whose fields are all null are equal. The lists compared are the ones held here, so
+     * changes a caller makes to a list from a getter do not affect the result.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -73,7 +93,8 @@
     /**
      * Uses the usual 31-multiplier chain in field order, and a null field adds 0. For example, if
      * only operatorName is set to "a" (hash 97), the value is 97 times 31 four times over, which
-     * is 89,581,537.
+     * is 89,581,537. As in equals, the lists are the ones held here, so adding, removing or
+     * reordering items in a list from a getter does not change the value.
      */
     public int hashCode() {
         String operatorName = this.operatorName;
@@ -95,4 +116,16 @@
     public String toString() {
         return "InventoryData(operatorName=" + this.operatorName + ", operatorImageUrl=" + this.operatorImageUrl + ", phoneNumber=" + this.targetMsisdn + ", pulsaInventory=" + this.pulsaInventory + ", mobileDataInventory=" + this.dataInventory + ")";
     }
+
+    /**
+     * Copies a list before it is handed to a caller. A null list stays null, so a list the payload
+     * leaves out can still be told from one it sends empty. The copy is shallow: it has the same
+     * item objects in the same order.
+     */
+    private static <T> List<T> copyForCaller(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
